When a transition in a component's state table names a conversation that the component holds neither half of, the transform prints "Error in T41" and then fails with a null pointer. By then it may already have copied the transition into other halves, so the system is left half moved. Such transitions should instead stay whole in the component's table, and the transform should go on with the rest. Afterwards, callers should be able to ask the transform which transitions were left behind, so they can report them or fix the model.

The job of execute is to take every transition that has a conversations vector out of each component's state table and copy it into the state tables of the conversation halves that component owns. For each transition it loops over t.getConversations(). For each conversation it calls determineConvHalf(conv,c), takes the half's state table, builds a copy, adds it to the half's model and AT tables, and calls matchUp. After the loop, the original is removed from the component's AT table and transition vector, and k is decremented.

determineConvHalf already covers the case of a component that owns neither half. It prints "Error in T41" and returns null. The caller never checks that result. The very next statement is chStateTable = ch.getStateTable(), so a null half becomes a NullPointerException. The exception leaves execute and the constructor, so new Transform49(sys) in Stage3 probably throws unless something there catches it.

The crash is not the only problem. The failure comes in the middle of the conversation loop. Every conversation before the bad one has already received its copy, its AT transition and a matchUp pass. The original has not been removed yet, because that happens only after the loop. The model is then inconsistent: the same transition sits both in the component table and in some of the halves.

Take a concrete case. Component c owns the initiator half of conversation A and has nothing to do with conversation B. Transition t in c's table names [A, B]. Under the present lines, at l = 0, A resolves and a copy of t goes into A's initiator half. At l = 1, determineConvHalf(B, c) prints the message and returns null, and ch.getStateTable() throws. Now t is still in c's table and also in A's half. Every later transition and every later component of every agent is never processed.

What I want is all-or-nothing per transition. A transition is moved only when every conversation it names resolves to a half of this component. Otherwise it stays exactly where it is, untouched. The transform records it and carries on with the next one.

To get that, I resolve all halves before copying anything. Inside the existing if (conversations != null) block, a first pass walks the conversations in order. It calls determineConvHalf for each and collects the results in a new Vector called halves. It stops at the first null, so the existing message is printed once for the failing transition, not once per conversation. If halves ends up shorter than conversations, the transition goes into a new unmoved vector and a continue skips straight to k++. No copy is made, nothing is removed, and k is not decremented, which is right because nothing shifted. If every half resolved, the second pass is the old copy loop. The one difference is that it takes ch from halves.elementAt(l) instead of calling determineConvHalf again. That keeps the choice of half identical to the first pass and avoids printing anything twice.

In the example, under the new lines, the first pass resolves A and then fails at B. halves has size 1 against 2 conversations, so t is added to unmoved and left in c's table. A's half is not touched. The loop goes on to the next transition and to the other components. A transition naming only [A] behaves as before: it resolves, gets one copy filtered to A's send events, and is removed from c's table.

I thought about a softer rule: move the transition for the conversations that do resolve and skip only the bad ones. That gives a bad choice about the original. If it is removed, whatever belonged to B is lost. If it is kept, the same transition lives in two tables, which is exactly the inconsistency I am trying to remove. I also thought about throwing a dedicated exception. That still aborts every later component, and it changes what Stage3 has to deal with, so recording and continuing fits the transform better.

For callers, the new state is a Vector field named unmoved. It is initialised where it is declared. Field initialisers run before the constructor body, so the vector already exists when the constructor calls execute. I expose it through a public getUnmovedTransitions() method. It holds the original Transition objects, which are still in their component tables, so a caller can read their names and conversations directly. When applicable rejects the system, execute never runs and the vector is simply empty. The accessor's comment says so, because an empty result then means "nothing attempted", not "everything moved". The only caller constructs the transform and discards it, so it keeps compiling and behaving the same on well-formed systems. The constructor signature does not change.

Some cases have to keep their current behaviour. A transition whose getConversations() is null is still skipped entirely. A transition with an empty conversations vector makes both passes do nothing. halves.size() equals conversations.size() at zero, so it is still removed from the component table without copies, exactly as today. I do not widen the change to that case. A component owning both halves of a conversation still gets the initiator half, because determineConvHalf is unchanged. The "Error in T41" text stays as it is, since other code or people may look for that output, and the task does not ask to change it.

Three comments become untrue or incomplete and need updating. The class header says the original is always dropped from both component tables. The determineConvHalf comment says nothing about what the caller does with null. The comment above the removal says the original is removed whenever it has a conversations vector. Each now has to say that removal also requires every half to have been found, and that otherwise the transition stays and is recorded.

matchUp needs no change. It only runs on a half's table after a copy has been added, and that now happens only for fully resolvable transitions. The send-event filtering and the setTransMessage call also stay as they are, because they run on the copy inside the second pass.

A test should build an agent with one component that owns only the initiator half of A. Its state table should hold two transitions, t1 naming [A, B] and t2 naming [A]. After constructing the transform, it should check four things. First, t1 is still in the component's transition vector and AT table. Second, A's initiator half holds exactly one copy, from t2, and no copy of t1. Third, getUnmovedTransitions() contains exactly t1. Fourth, t2 is gone from the component table. A second case should order the transitions so that the failing one comes first. That shows the continue does not disturb k and the following transition is still moved. A third case should check that on a system rejected by applicable the unmoved vector is empty and non-null.

@@ -4,7 +4,9 @@
  * names. A protocol transition is copied whole. Any other copy keeps only the send events tagged
  * with that conversation. Each copy goes into both the model transition list and the AT state
  * table of the half. matchUp then rebinds its from and to states by name, and the original is
- * dropped from both component tables.
+ * dropped from both component tables. A transition that names a conversation the component owns
+ * neither half of is not moved at all: it stays whole in the component table and is recorded so
+ * callers can find it through getUnmovedTransitions.
  */
 package Transforms;
 
@@ -25,6 +27,13 @@
     TSystem currentSys = null;
     TSystem beforeSys = null;
     TSystem sys = null;
+
+    /**
+     * Transitions left in their component's state table because at least one of the conversations
+     * they name could not be matched to a half owned by that component. Created here, before the
+     * constructor runs execute, so it is never null.
+     */
+    Vector unmoved = new Vector();
 
     /**
      * All the work happens at construction: execute runs only when applicable accepts the system,
@@ -56,6 +65,7 @@
     /**
      * Looks for the initiator half first, so a component holding both halves of one conversation
      * gets the initiator half; when it holds neither, a message is printed and null is returned.
+     * execute treats null as a reason to leave the whole transition in the component table.
      */
     ConversationHalf determineConvHalf(Conversation conv, Component c)
     {
@@ -102,10 +112,28 @@
 					   Vector conversations = t.getConversations();
 					   if (conversations != null)
 					       {
+						   // Every half is resolved before anything is copied, so a transition
+						   // naming a conversation this component does not own is left whole in
+						   // the component table instead of being copied into only some halves.
+						   Vector halves = new Vector();
 						   for (l=0;l<conversations.size();l++)
 						       {
 							   conv = (Conversation)conversations.elementAt(l);
 							   ch = determineConvHalf(conv,c);
+							   if (ch == null)
+							       break;
+							   halves.add(ch);
+						       }
+						   if (halves.size() < conversations.size())
+						       {
+							   // Nothing was copied or removed, so k is not decremented.
+							   unmoved.add(t);
+							   continue;
+						       }
+						   for (l=0;l<conversations.size();l++)
+						       {
+							   conv = (Conversation)conversations.elementAt(l);
+							   ch = (ConversationHalf)halves.elementAt(l);
 							   chStateTable = ch.getStateTable();
 							   //if its' a protocol, just copy it
 							   //otherwise, only copy the sends for the single conversation
@@ -143,9 +171,10 @@
 							   // transitions.
 							   matchUp(chStateTable);
 						       }
-						   // The original is removed only when it has a conversations vector; k is
-						   // then decremented because the next transition shifts into slot k and
-						   // would otherwise be skipped.
+						   // The original is removed only when it has a conversations vector and
+						   // every conversation in it resolved to a half; k is then decremented
+						   // because the next transition shifts into slot k and would otherwise be
+						   // skipped.
 						   atStateTable = st.getAtStateTable();
 						   atTrans = t.getAtTransition();
 						   atStateTable.removeTransition(atTrans);
@@ -219,6 +248,17 @@
 	       }
     }
 
+    /**
+     * Returns the transitions that stayed in their component's state table because a conversation
+     * they name has no half owned by that component. The vector holds the original transitions,
+     * which are still in their component tables. It is empty when every transition was moved, and
+     * also when applicable rejected the system so execute never ran.
+     */
+    public Vector getUnmovedTransitions()
+    {
+	return unmoved;
+    }
+
     public void replay(Object top) {
     }
 
